On the sign-in and create-account form, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last password field does nothing. The user has to close the keyboard and tap the button. Pressing Done in the last field should submit the form exactly as tapping the button does, with the same checks and the same error messages.

The form builds three `EditText` fields with `Ui.input`: `user`, `pass` and `confirm`, which is added only when `create` is true. Submission is wired in one place only, the `setOnClickListener` on the `action` button. That listener trims and lowercases the username, checks the lengths and the confirmation, shows the busy label and calls `app.run`. Nothing listens to the keyboard. Whatever IME action `Ui.input` gives the fields, it probably just moves focus or closes the keyboard, so the last step of a mobile form never sends it. Since this screen exists only to collect these fields, submitting from the keyboard is the natural next step.

I want the keyboard path to go through the existing click listener rather than a second copy of the validation. So the editor listener calls `action.performClick()`. That keeps the checks, the busy label, the error text and the `create` branch in one place. It also means the lambda must be registered after `action` is declared, so I put it right after `center.addView(action, ...)`. The field that gets the Done key depends on the mode: `confirm` when creating an account, `pass` when logging in. The hidden `confirm` field in login mode is never added, so it gets nothing. I set `EditorInfo.IME_ACTION_DONE` on that last field so the soft keyboard shows a Done key there whatever `Ui.input` chose.

There are two edge cases. First, a hardware Enter reaches the listener as a key event, not as an action id, and it arrives twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press sends one request. Second, `View.performClick` calls the listener even on a disabled view. `Ui.busy` probably disables the button while a request runs, so I call `performClick` only when `action.isEnabled()`. If `Ui.busy` turns out not to disable it, this behaves exactly like tapping the button twice, which is what happens today anyway. I return true for the Done action, so the keyboard stays open. That way, if validation fails, the user can keep typing right after the red error appears. The two `import` lines for `KeyEvent` and `EditorInfo` are the only other change.

Here is an example in login mode. Someone types " AliceX1 " and "hunter22" and presses Done. Today the form is not submitted. With the listener, the click handler runs, `username` becomes "alicex1", both length checks pass, the button shows "正在登录…" and `login` is called. Another example in create mode: "alicex1", "password1" and then "password2" in the confirm field, then Done. The handler stops at the confirmation check and shows "两次输入的密码不一样", the same as tapping the button.

A test should fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last field in each mode, and check that the same error texts or the same client call follow as for a tap. It should also send an Enter key down and key up pair and check that only one request is made.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
     center.addView(error, Ui.top(this, 10));
     TextView action = Ui.primary(this, create ? "创建并继续" : "登录");
     center.addView(action, Ui.top(this, 12));
+    // The keyboard's Done key (or a hardware Enter) on the last shown field submits the form through
+    // the same click handler as the button, so validation and errors stay in one place.
+    EditText last = create ? confirm : pass;
+    last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    last.setOnEditorActionListener((field, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (action.isEnabled()) action.performClick();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter arrives as a down and an up event; submit once, on the down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && action.isEnabled()) action.performClick();
+        return true;
+      }
+      return false;
+    });
     TextView swap = Ui.text(this, create ? "已有账号？去登录" : "没有账号？创建一个", 14, Ui.ACCENT, false);
     swap.setPadding(0, Ui.dp(this, 16), 0, 0);
     // Switching modes rebuilds the form with new fields, so anything typed is lost.
